A ride listing carries its position as lat and lng text, but there is no way to ask a listing how far it is from a point. Any screen that wants this must parse both strings, survive missing or malformed ones and do the spherical maths itself, while dis is only whatever the listing was given.

Let a listing report its straight-line distance in meters from a latitude and longitude in decimal degrees. A listing without a usable position should answer NaN rather than throw or give a misleading number. Stored values, including dis, must stay as they are.

The class keeps lat and lng as plain strings, and the comment above them says outright that code computing with them must parse both and cope with null or malformed values. That pushes the same fragile work onto every caller. The neighbouring dis field does not help, because it is stored as given and not derived from the coordinates, so it cannot answer a question about an arbitrary point, such as where the user stands now or a place picked on a map.

What is missing is one operation on the listing: given a latitude and longitude, how far away is this ride? It belongs here because both halves of the position live here, and because the rule for what counts as an unusable position should exist once. I call it distanceFrom, taking two doubles in decimal degrees and returning meters. Naming it without a get prefix is deliberate: it takes arguments and is not a property, so it should not be mistaken for a twentieth field.

The obvious alternative is to turn lat and lng into doubles, or to have their setters reject bad text. Either would change what existing code passes and reads, and changing the field types would also disturb the serialized layout that the explicit serialVersionUID is there to protect. Another option is to recompute dis from the new result, but I do not know from this class what unit or reference point dis uses, so overwriting it would be a guess. Leaving all fields alone and computing on demand avoids both problems. A static constant and two methods do not touch the instance layout either, so stored objects keep loading.

For the maths I use the haversine form with a mean earth radius of 6371000 meters. It behaves well at the short distances that matter for rides, and it needs nothing beyond java.lang.Math. Android's own location classes could do the same job, but that would tie a plain serializable bean to the platform and make it harder to test on an ordinary JVM. A spherical model is slightly off compared with an ellipsoid, which is acceptable for showing or sorting rides by distance.

Unusable text needs one clear answer. Zero would claim the ride is right here, and a negative number would sort to the front, so I return Double.NaN, which flows through the arithmetic by itself and which Double.compare places after every real distance. The private helper parseDegrees yields NaN for null, for text that does not parse, and for anything beyond 90 degrees of latitude or 180 of longitude. Writing the check as an absolute value less than or equal to the limit also turns the parsed words NaN and Infinity into NaN, while exactly 90 and 180 stay valid.

Take a listing with lat "49.0" and lng "-123.0" and a user at 50.0, -123.0. Today the listing can only hand back those two strings; with the new method it returns about 111195 meters, one degree along a meridian. If lng is "" instead, a caller who parses it today gets a NumberFormatException, whereas distanceFrom returns NaN. The getters still return "49.0" and "" exactly as before.

Some edges deserve thought. Longitudes on either side of the 180 degree line work without special handling, because the squared sine of half the difference gives the same value the short way round. Rounding near opposite points of the globe could push the square root just above 1, so I cap it before asin. The caller's own point is not range-checked; a NaN there simply comes back as NaN. A ride at "0", "0" counts as a real position, and whether the server uses that to mean unknown still has to be checked.

A test should pin down the one-degree case within a small tolerance, zero for identical points, the crossing at 180 degrees, and NaN for null, empty, non-numeric and out-of-range text in either field. It should also confirm that dis is unchanged after a call. The list adapter reads the title, status, types, start and end through their getters, and none of that is affected. The comments claiming that callers do all the parsing stop being true, so they need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean describing one ride listing: identifiers, titles, category, poster,
  * coordinates, distance, contacts, status and type, timing, and start and end points. All nineteen
- * fields are Strings, each with a plain setter followed by its getter. Nothing is validated,
- * converted or defaulted, so every value is null until set and callers do any parsing.
+ * fields are Strings, each with a plain setter followed by its getter. These validate, convert and
+ * default nothing, so every value is null until set and callers do any parsing. The one exception
+ * is distanceFrom, which parses lat and lng itself.
  */
 package com.calsabex.vancouver.bean;
 
@@ -16,6 +17,7 @@
      */
     private static final long serialVersionUID = 475834034674512868L;
     private static final String TAG = RideListItem.class.getSimpleName();
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     private String itemid;
 
@@ -34,8 +36,8 @@
     private String posterid;
 
     /**
-     * lat and lng are stored as text. Code that computes with them must parse both and cope with
-     * null or malformed values.
+     * lat and lng are stored as text and may be null or malformed. distanceFrom copes with that;
+     * other code that computes with them must parse both itself.
      */
     private String lat;
 
@@ -43,7 +45,7 @@
 
     /**
      * dis is stored as given, not derived from lat and lng here, so nothing in this class keeps
-     * the three consistent.
+     * the three consistent. distanceFrom neither reads nor updates it.
      */
     private String dis;
 
@@ -152,6 +154,35 @@
         return lng;
     }
 
+    /**
+     * Great-circle distance in meters between this ride and the given point, which is in decimal
+     * degrees. Returns Double.NaN when lat or lng is missing, malformed or out of range.
+     */
+    public double distanceFrom(double fromLat, double fromLng) {
+        double toLat = parseDegrees(lat, 90);
+        double toLng = parseDegrees(lng, 180);
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Parses text as degrees between -limit and limit, or gives Double.NaN if it is not that.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setDis(String dis) {
         this.dis = dis;
     }
